The tests for the three coupon screens that nothing else opens cover mostly the straight path through each one. Several outcomes these screens have to get right are never tried:
- a cancelled gallery pick or crop should leave the form without a picture;
- dismissing the long-press dialog should delete nothing;
- the list should show only the logged-in business's coupons;
- a coupon type that needs no category should save without one;
- on the modify form, a total exactly equal to the number already in use should be accepted.

A refused save should also leave the form open and the stored coupon untouched. These cases should be covered so that regressions in them are caught.

The test class drives CouponActivity, CouponCreateActivity and CouponModiActivity directly. It checks both what the screen shows (rows, toasts, whether the activity is finishing) and what ends up in the backend store. Every test so far follows a success path, or a refusal that is immediately followed by the fix that lets the save through. That leaves a number of branches the screens plainly have, judging from what the tests already touch, but that no test ever exercises.

The first gap is in the picture flow. addPhoto always answers both the gallery pick and the crop request with RESULT_OK. The only cancellation tried is the camera one, through callOnActivityResult with request code 2 and a null intent, followed by the check that nothing further is started. Nothing checks what happens when the gallery pick comes back cancelled, or when the crop screen is cancelled after it has been requested. The second case matters most: the form has already asked for a crop, so it might wrongly treat itself as having a picture. The expected outcome follows the rule the test class states in its header: no bitmap, no save. So a save after a cancelled crop should still toast coupon_photo_error and leave the form open.

To test that, I need the first half of addPhoto on its own, up to and including the assertion that the second started intent is the CROP action. I will split that half into a private helper that returns the unanswered crop intent. addPhoto will call the helper and then send the magenta bitmap in the data extra exactly as it does now. Existing callers of addPhoto see no difference.

I prefer this to copying the gallery-then-crop sequence into the new test. The existing comment stresses that the two started intents have to be read in exactly that order, and the copy would repeat that subtlety. I also prefer it to giving addPhoto a flag. One helper that stops at the crop request says what it does, and addPhoto keeps its meaning.

The second gap is the long press on the list. listsCouponsByType only takes item 0 of the dialog, which deletes. A dismissed dialog must delete nothing. The new test seeds one coupon, waits for a single row, and long-presses it. It asserts that the listener consumes the press, dismisses the latest alert dialog, and then asserts two things: one row remains, and the store still holds one coupon for the business. As a last check, the row still opens the detail screen with its cid.

For positions I follow the existing test. With one filtered row it clicks position 1, while rowName indexes rows from 0, since row 1 there is the second of two coupons. I will use 1 for clicks and 0 for rowName. The list probably has a header at position 0, but I only rely on the convention the existing test already uses.

The third gap is scoping. Every list test so far logs in at most one business, so a list that ignored the business would pass all of them. The new test logs in one business, gives it a coupon, then logs in a second business with its own coupon. It builds the list and expects exactly one row, named after the second business's coupon. This assumes loggedInBiz can be called twice and that the later call wins, which is probably how the base class sets up the session; that still has to be checked.

The fourth gap is the category rule on the create form. createsACouponOnTheOldForm says type position 2 is stored as F and "also needs a category", which implies the other types do not. No test shows that a coupon of another type saves without visiting the category screen. The new test fills the form with type position 0 and never touches btCouponCat, then expects the create_cou_success toast and a finishing form. For take type 2 and use type 0 it expects the same stored mapping the existing test pins: AUTO and USE, with status OPEN. I deliberately do not assert what code position 0 is stored as, because nothing in the file states it.

The fifth gap is the total boundary on the modify form. The existing test shows that a total of 3 is refused when 4 are in use, and that a total of 20 is saved with reserveNum 16, which is 20 minus 4. The comment on the refusal says "below". So the edge case is a total equal to the number in use.

Take online(cid, 4) and a total of "4". The form should accept it and store totalNum 4, reserveNum 0 and status ACTIVE, by the same subtraction that turns 20 into 16. With "3", nothing changes from today: the tip reads tv_total_num_tip1, then "4", then tv_total_num_tip2. If the comparison were off by one, the "4" case would show the same refusal, and the new test would catch it.

I also want to sharpen the existing refusal in editsAPublishedCouponOnTheOldForm. After the tip toast, it should assert that the form is not finishing and that the stored totalNum is still 10. That is the value the form opened with, as the test shows. It makes sure a refused save neither writes anything nor closes the screen. This needs assertFalse, so the JUnit static import list gains one entry.

The sixth gap is in offersTheUseTypesOfTheTakeTypeNowChosen. It reads the chooser's items only for take type 2, where there is a single item. For take type 0 it only reads back the chosen label "使用或分享", not the offered list. After the existing check, the test will dismiss the still-open use-type dialog, switch back to take type 0, and reopen the chooser. It then expects two items, the second being "使用或分享". That matches what the test's own first half shows: position 1 under take type 0 reads "使用或分享". The list should also follow the take type in both directions, not only shrink once.

Edge cases in the new code are few, but some deserve care. The cancelled-crop test sends a null intent with RESULT_CANCELED, as the camera-cancel check already does with request code 2. If the form dereferences the data without checking the result code, this test will expose it, and that is the intent. Before the crop part, the same test also cancels a gallery pick and asserts that no crop request follows, mirroring the camera check.

In the dismissal test, dismiss is called on the latest alert dialog. This is the same dialog clickOnItem acts on in the delete path, so both tests reach it the same way. No existing assertion is loosened or dropped. addPhoto behaves as before, and every new test uses only helpers the class already calls in the same way: loggedInBiz, addCoupon, coupon, online, waitFor, rows, rowName, choose, type, pickDate, day, clickText, fields and backend.store.

@@ -10,6 +10,7 @@
 package com.fennozo.ematchbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponOrphansTest extends CouponJobsBase {
 
-	/** The old forms' picture: the gallery, then the system's crop screen, which answers with the bitmap. */
-	private static void addPhoto(Activity form, int photoId) {
+	/** The old forms' picture up to the crop request, which is returned unanswered. */
+	private static Intent requestCrop(Activity form, int photoId) {
 		// Position 1 of the photo chooser starts the gallery. The gallery's reply is a content
 		// URI, which the form answers with a crop request, so the two started intents have to be
 		// read in exactly this order.
@@ -42,6 +43,12 @@
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(form).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** The old forms' picture: the gallery, then the system's crop screen, which answers with the bitmap. */
+	private static void addPhoto(Activity form, int photoId) {
+		Intent crop = requestCrop(form, photoId);
 		// The crop screen's reply carries the bitmap itself in the data extra, not a URI to it.
 		Bitmap photo = Bitmap.createBitmap(390, 260, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.MAGENTA);
@@ -86,6 +93,35 @@
 	}
 
 	@Test
+	public void keepsTheCouponWhenTheLongPressIsDismissed() {
+		String bid = loggedInBiz("i8_keep@example.com", "保留店");
+		String cid = addCoupon(bid, "留存券", 10);
+		CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.couponList);
+		waitFor(() -> rows(a, R.id.couponList) == 1);
+		// The only row sits at position 1, as in the filtered list above. Dismissing the dialog
+		// the long press opened picks no item, so nothing is deleted.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(1, rows(a, R.id.couponList));
+		assertEquals(1, backend.store.where("coupons", "bid", bid).size());
+		// The row still opens the detail screen for its coupon.
+		list.performItemClick(null, 1, 0);
+		assertEquals(cid, shadowOf(a).getNextStartedActivity().getStringExtra("cid"));
+	}
+
+	@Test
+	public void listsOnlyTheLoggedInBusinessCoupons() {
+		// Another business has a coupon of its own, but the list belongs to the business logged
+		// in last and shows only that business's single coupon.
+		addCoupon(loggedInBiz("i8_other@example.com", "邻店"), "邻店券", 10);
+		addCoupon(loggedInBiz("i8_own@example.com", "本店"), "本店券", 10);
+		CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		waitFor(() -> rows(a, R.id.couponList) == 1);
+		assertEquals("本店券", rowName(a, R.id.couponList, 0));
+	}
+
+	@Test
 	public void asksToLogInFirst() {
 		// No business is logged in, so the list never loads. Instead, the screen toasts un_login
 		// and shows its load-failure view.
@@ -130,6 +166,43 @@
 		// became USE. A coupon created on this form starts OPEN.
 		assertEquals("欢唱免费券 F 1101 " + day(7) + " 50 AUTO USE OPEN", fields(backend.store.first("coupons", "bid", bid),
 				"couponName", "couponType", "couponCat", "effectTo", "totalNum", "takeType", "useType", "status"));
+	}
+
+	@Test
+	public void refusesToSaveWhenThePictureIsCancelled() {
+		loggedInBiz("i8_crop@example.com", "裁剪店");
+		CouponCreateActivity c = Robolectric.buildActivity(CouponCreateActivity.class).setup().get();
+		// The gallery cancelled: there is nothing to crop, so no crop request follows.
+		choose(c, R.id.ivCouponPhoto, 1);
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(c).getNextStartedActivity());
+		// The crop screen cancelled after the request: no bitmap arrives, so the form still has
+		// no picture and a save is refused as before, with the form left open.
+		shadowOf(c).receiveResult(requestCrop(c, R.id.ivCouponPhoto), Activity.RESULT_CANCELED, null);
+		clickText(c, "保存");
+		assertEquals(c.getString(R.string.coupon_photo_error), toast());
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void savesATypeThatNeedsNoCategory() {
+		String bid = loggedInBiz("i8_nocat@example.com", "无类店");
+		CouponCreateActivity c = Robolectric.buildActivity(CouponCreateActivity.class).setup().get();
+		addPhoto(c, R.id.ivCouponPhoto);
+		// Only the type at position 2 needs a category, so type position 0 saves without a visit
+		// to the category screen.
+		choose(c, R.id.btCouponType, 0);
+		type(c, R.id.etCouponName, "满减券");
+		pickDate(c, R.id.etEffectFrom, day(0));
+		pickDate(c, R.id.etEffectTo, day(3));
+		type(c, R.id.etTotalNum, "30");
+		choose(c, R.id.takeType, 2);
+		choose(c, R.id.useType, 0);
+		clickText(c, "保存");
+		waitFor(() -> c.getString(R.string.create_cou_success).equals(toast()));
+		assertTrue(c.isFinishing());
+		assertEquals("满减券 " + day(3) + " 30 AUTO USE OPEN", fields(backend.store.first("coupons", "bid", bid),
+				"couponName", "effectTo", "totalNum", "takeType", "useType", "status"));
 	}
 
 	@Test
@@ -159,6 +232,9 @@
 		type(m, R.id.etTotalNum1, "3");
 		clickText(m, "保存");
 		assertEquals(m.getString(R.string.tv_total_num_tip1) + "4" + m.getString(R.string.tv_total_num_tip2), toast());
+		// The refused save leaves the form open and the stored total as it was.
+		assertFalse(m.isFinishing());
+		assertEquals("10", fields(coupon(cid), "totalNum"));
 		type(m, R.id.etTotalNum1, "20");
 		choose(m, R.id.btOnceUsed1, 1);
 		clickText(m, "保存");
@@ -167,6 +243,27 @@
 		// With the total raised to 20, reserveNum becomes 16. onceUsed position 1 is stored as 2,
 		// and the coupon stays ACTIVE.
 		assertEquals("20 16 2 ACTIVE", fields(coupon(cid), "totalNum", "reserveNum", "onceUsed", "status"));
+	}
+
+	@Test
+	public void acceptsATotalEqualToTheNumberInUse() {
+		String bid = loggedInBiz("i8_edge@example.com", "边界店");
+		String cid = addCoupon(bid, "边界券", 10);
+		coupon(cid, "couponCat", "1101");
+		online(cid, 4);
+		CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class,
+				new Intent().putExtra("cid", cid).putExtra("status", "ACTIVE")).setup().get();
+		waitFor(() -> !info.findViewById(R.id.progressBar).isShown());
+		CouponModiActivity m = Robolectric.buildActivity(CouponModiActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+		waitFor(() -> !m.findViewById(R.id.progressBar).isShown());
+		addPhoto(m, R.id.ivCouponPhoto1);
+		// Only a total below the 4 in use is refused. A total of exactly 4 saves, and leaves
+		// nothing in reserve.
+		type(m, R.id.etTotalNum1, "4");
+		clickText(m, "保存");
+		waitFor(() -> m.getString(R.string.mod_cou_success).equals(toast()));
+		assertTrue(m.isFinishing());
+		assertEquals("4 0 ACTIVE", fields(coupon(cid), "totalNum", "reserveNum", "status"));
 	}
 
 	@Test
@@ -183,6 +280,12 @@
 		choose(c, R.id.useType);
 		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
 		assertEquals("1 仅限使用", items.getCount() + " " + items.getItem(0));
+		// Going back to take type 0 offers the second use type again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		choose(c, R.id.takeType, 0);
+		choose(c, R.id.useType);
+		items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		assertEquals("2 使用或分享", items.getCount() + " " + items.getItem(1));
 	}
 
 	@Test
